When MoPub signals a failure for an interstitial that has already loaded and been handed out, the loader treats it as a load failure. It reports an error for a request that already succeeded and destroys the ad inside the cached wrapper. Such late failures should leave both the load result and the wrapper alone.

The listener is attached to the MoPubInterstitial for its whole life, not just for the load. `onInterstitialFailed` always calls `reportError` and then destroys the interstitial. The comment next to it says the failed interstitial is never handed out. That holds only before `onInterstitialLoaded` has wrapped it in a `MopubInterstitialWrapper` and passed it to `notifyAdLoaded`. MoPub probably also reports failures later, for example when a loaded ad expires or a show goes wrong. When that happens, the same request gets a second, contradictory result, and the interstitial held by a cached AdWrapper is destroyed underneath it.

I want the listener to remember whether it has already delivered the ad. A flag in `InterstitialAdListenerWrapper` fits, because there is exactly one listener per interstitial and per AdInfo. I set it just before `notifyAdLoaded`, so any callback triggered synchronously from there already sees it. When the flag is set, `onInterstitialFailed` logs the error code and returns. I do not touch the wrapper from the listener. `MopubInterstitialWrapper.isValid` already asks `interstitial.isReady()`, so an ad MoPub has given up on probably reports itself invalid without extra work. Destroying it stays the job of whoever owns the wrapper through `destroy()`.

Edge cases: if `onInterstitialLoaded` gets a null interstitial, it reports error 1 and the flag stays false, so a later failure still goes through `reportError` as today. A failure that arrives before any load keeps its current path exactly: `reportError`, then `destroy`. I update the comment above the destroy call so it only claims the interstitial is unshared before a load completes.

For example, a placement loads, and a wrapper with a 13,500,000 ms lifetime is cached. Later MoPub calls `onInterstitialFailed` with some error code. Today that reports an error for the already loaded info and destroys the cached interstitial, so `show()` later works on a destroyed object. With the flag, only a debug line is logged, and the wrapper's `isValid` decides whether it can still be shown. A plain load failure with no prior load still reports and destroys as before. A test should drive the listener through loaded followed by failed, and assert that no error is reported and the interstitial is not destroyed.

@@ -122,6 +122,11 @@
 
     private class InterstitialAdListenerWrapper implements MoPubInterstitial.InterstitialAdListener {
         private AdInfo info;
+        /**
+         * Set once the interstitial has been handed out in a wrapper; later failures then belong to
+         * that wrapper and not to the load.
+         */
+        private boolean loaded;
 
         public InterstitialAdListenerWrapper(AdInfo info) {
             this.info = info;
@@ -143,13 +148,20 @@
             // The interstitial itself goes to getAdKeyword and also becomes the wrapper's tracking
             // ad.
             loadedAds.add(new AdWrapper(info, EXPIRED_DURATION, new MopubInterstitialWrapper(interstitial), getAdKeyword(interstitial)));
+            loaded = true;
             notifyAdLoaded(info, loadedAds);
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            // After a successful load the interstitial belongs to its wrapper, which turns invalid
+            // once MoPub no longer reports it ready; the load result was already delivered.
+            if (loaded) {
+                LoggerEx.d("AD.Loader.MopubItl", "InterstitialAd Failed() after load, errorCode = " + errorCode);
+                return;
+            }
             reportError(MopubInterstitialLoader.this, info, errorCode);
-            // The failed interstitial is never handed out, so it is destroyed here.
+            // Before a load completes the interstitial is never handed out, so it is destroyed here.
             if (interstitial != null) {
                 interstitial.destroy();
             }
